The rule serde tests say little about members that are missing. When a listed rule comes back with only some of its members, we check the ones that are there and nothing about the rest. We also want coverage of responses that carry no rule, of a rule listing with no further page, and of update requests whose optional members are never set. Absent must stay distinct from empty: a response should give null, and a request should leave the member out entirely. Otherwise a stray default or an explicit null could slip through. Existing checks stay as they are.

The gap is easiest to see in the listing test. For the second rule the assertions are that ruleId is "low_risk" and that outcomes is an empty list. Nothing there looks at its arn, description, language or any of the other members. A deserializer that reused state between list elements, or filled gaps with empty strings, would pass those two lines without complaint.

Take a concrete wrong result: the second rule comes back with ruleId "low_risk", outcomes empty, and a description of "score over 900" that belongs to a different rule. Under the present lines both assertions hold and the mistake goes unnoticed. With the new check, the expected value is an empty list and the actual value is a list holding "score over 900", so the test fails and the stray text is right there in the message.

That is why I collect the eight remaining members with listOfNotNull instead of writing eight assertNull calls. A single assertion covers them all, and on failure it reports exactly the values that should not be there, not just the first one it trips over. I give the element type as Any explicitly because language is not a plain string like its neighbours, and I would rather state that than lean on inference to find a common type.

The version update shows the same hole at the level of the whole response. Its last assertion works on a body where rule is present with ruleVersion "3", and it uses response.rule!! to get at it. The double bang already treats rule as nullable, yet that assertion does not establish when it is null. Reading {"other":"x"} should yield null, and I pin that right after the existing assertion. The creation response has the same shape of member, so it gets its own small test with two bodies: the empty object, and one holding only requestId with a nested array. The second matters because skipping an unknown value and finishing without a rule are two things that have to work together.

For the listing I add a test for the final page. A body with one rule and no nextToken must give a null token, since null is the natural way to tell a caller there is nothing more to fetch and an empty string would blur that. The same body leaves outcomes out of the rule, which sits nicely against the existing assertion that an empty JSON array comes back as an empty list. With both in place, [] and absence can no longer collapse into one result in either direction. An entirely empty body then checks that ruleDetails itself is null.

On the request side, the risk is different: a serializer can write a member nobody set. If description is unset and the output were {"description":null,"rule":{...}}, the service might read that as an instruction and not as silence. How it would actually react is something I can only guess at, but leaving the member out is the safe contract. The new metadata test expects a body that begins directly with "rule", and since the comparison is on the exact string, a null, an empty value or a leftover comma would each fail it.

I put the opposite case beside it. A description set to the empty string is a value, so it has to be written as "description":"" before the rule. Without that second assertion, a serializer that dropped blank strings would look correct, because the unset case alone cannot tell the two behaviours apart. Both assertions use the same Rule value, so the only difference between the two requests is the description.

The version update request has more members, so I fold both sides into a single request there: description and tags are never set, while outcomes is set to an empty list. The expected body starts with "expression", contains "outcomes":[] and ends with the rule. Any "tags" or "description" member showing up would break the match, and so would a missing outcomes. I keep the expression $score > 950, with the dollar sign written the way this test class already handles it in raw strings.

One thing I deliberately leave out is a known response member that is present but explicitly null. The header comment mentions nulls only inside members that nobody asserts on, and whether a known member with a null value should count as absent is a separate question of contract. I also stay away from a Rule with only some of its own members filled in, since whether the model permits that is probably a matter for model tests, and this class is about JSON.

These go into tests of their own where the body or request differs, instead of growing the existing methods. A failure named after the last page or the missing description says straight away which contract broke. The exceptions are the two checks that sit naturally next to assertions already there: the second listed rule and the version response.

Beyond that, the only supporting changes are the assertNull import, since assertEquals is the assertion imported now, and the header comment. That comment describes the members that reads must pass over, so it should also say that cases which leave members out expect null from a response and no trace in a request. No existing assertion is altered or relaxed. If one of the new cases fails, I would look at the serializer or deserializer first, because each expected value follows from keeping absent and empty apart.

@@ -4,7 +4,9 @@
  * an exact JSON string, or feeds a JSON string to a deserializer through read and checks the model
  * fields it yields. Several response bodies also carry members that the assertions never read,
  * some holding nested arrays or a null. Each read therefore also requires the deserializer to pass
- * over them without failing. The tests share nothing but the context from the support file.
+ * over them without failing. Other cases leave members out: a response must then give null for the
+ * member, and a request must not write it at all. The tests share nothing but the context from the
+ * support file.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -15,6 +17,7 @@
 import aws.sdk.kotlin.services.frauddetector.model.UpdateRuleVersionRequest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class RulesSerdeTest {
     @Test
@@ -27,6 +30,14 @@
         // The JSON lists ruleVersion first, yet it is checked last, so fields must be matched by
         // name, not position; the !! fails the test if no rule was read.
         assertEquals(listOf("fraud_detector", "high_risk", "1"), with(response.rule!!) { listOf(detectorId, ruleId, ruleVersion) })
+    }
+
+    @Test
+    fun createRuleWithoutRule() {
+        // rule must be null, not a Rule with nothing set, both for an empty body and for one that
+        // has only a member to be passed over.
+        assertNull(CreateRuleOperationDeserializer().read("{}").rule)
+        assertNull(CreateRuleOperationDeserializer().read("""{"requestId":{"a":[1]}}""").rule)
     }
 
     @Test
@@ -55,6 +66,22 @@
         assertEquals("low_risk", second.ruleId)
         // An empty JSON array must come back as an empty list, not null.
         assertEquals(emptyList(), second.outcomes)
+        // The second rule has no other members. Collecting the non-null ones makes a failure show
+        // exactly the values that should not be there.
+        assertEquals(
+            emptyList<Any>(),
+            with(second) { listOfNotNull<Any>(arn, createdTime, description, detectorId, expression, language, lastUpdatedTime, ruleVersion) },
+        )
+    }
+
+    @Test
+    fun getRulesLastPage() {
+        // With no nextToken in the body the token must be null, not an empty string.
+        val response = GetRulesOperationDeserializer().read("""{"ruleDetails":[{"ruleId":"low_risk"}]}""")
+        assertNull(response.nextToken)
+        // outcomes is absent here, not an empty array as in getRules, so it must be null.
+        assertNull(response.ruleDetails!!.single().outcomes)
+        assertNull(GetRulesOperationDeserializer().read("{}").ruleDetails)
     }
 
     @Test
@@ -72,6 +99,21 @@
         )
         // The response is an empty object; the test passes as long as reading it does not throw.
         UpdateRuleMetadataOperationDeserializer().read("{}")
+    }
+
+    @Test
+    fun updateRuleMetadataWithoutDescription() {
+        val target = Rule { detectorId = "fraud_detector"; ruleId = "high_risk"; ruleVersion = "2" }
+        // An unset description is left out altogether, not written as null.
+        assertEquals(
+            """{"rule":{"detectorId":"fraud_detector","ruleId":"high_risk","ruleVersion":"2"}}""",
+            UpdateRuleMetadataOperationSerializer().jsonBody(UpdateRuleMetadataRequest { rule = target }),
+        )
+        // An empty description is a value that was set, so it must be written.
+        assertEquals(
+            """{"description":"","rule":{"detectorId":"fraud_detector","ruleId":"high_risk","ruleVersion":"2"}}""",
+            UpdateRuleMetadataOperationSerializer().jsonBody(UpdateRuleMetadataRequest { description = ""; rule = target }),
+        )
     }
 
     @Test
@@ -98,5 +140,24 @@
             """{"other":"x","rule":{"detectorId":"fraud_detector","ruleId":"high_risk","ruleVersion":"3"}}""",
         )
         assertEquals(listOf("fraud_detector", "high_risk", "3"), with(response.rule!!) { listOf(detectorId, ruleId, ruleVersion) })
+        // Without a rule member there is no rule, even though the body is not empty.
+        assertNull(UpdateRuleVersionOperationDeserializer().read("""{"other":"x"}""").rule)
+    }
+
+    @Test
+    fun updateRuleVersionWithoutOptionalMembers() {
+        val request = UpdateRuleVersionRequest {
+            expression = "\$score > 950"
+            language = Language.fromValue("RULE_LANGUAGE_A")
+            outcomes = emptyList()
+            rule = Rule { detectorId = "fraud_detector"; ruleId = "high_risk"; ruleVersion = "2" }
+        }
+        // description and tags are never set and must not appear; outcomes is set, though empty,
+        // and must be written as [].
+        assertEquals(
+            """{"expression":"${'$'}score > 950","language":"RULE_LANGUAGE_A","outcomes":[],""" +
+                """"rule":{"detectorId":"fraud_detector","ruleId":"high_risk","ruleVersion":"2"}}""",
+            UpdateRuleVersionOperationSerializer().jsonBody(request),
+        )
     }
 }
